When a permission request fails, a PermissionCallBack only learns that it failed. It cannot tell which permissions were refused, nor whether the system will still show its dialog for them. A screen therefore cannot choose sensibly between asking again and sending the user to the app's settings page, nor name what is missing. Callers that want it should receive the refused permissions and, among them, those for which asking again is probably pointless. A cancelled request still counts as failure, but must not be reported as a lasting refusal. Existing callers must keep working unchanged.

PermissionCallBack has two methods, onGranted and onFail, and neither takes an argument. In onRequestPermissionsResult the fragment holds the permission names and one grant result for each, but it reduces them to a single yes or no and then calls onFail. Everything a screen would need to react properly is dropped at that point.

This matters because callers have two quite different recoveries. LauncherActivity and PunchAddActivity both implement the callback and also call PermissionUtil.toSetPage, so the settings page is part of how they deal with permissions. Going there makes sense when the system no longer shows its dialog. After a plain refusal, asking again with an explanation is the gentler step. With a bare onFail, a screen would have to repeat the checks itself to know which case it is in.

I add onDenied(denied, blocked) to the interface with a default body that calls onFail, and the fragment calls onDenied on failure. Changing the signature of onFail would break every implementer, and making the new method abstract would do the same. With the default body, an existing Kotlin implementer compiles as it is and still gets exactly one onFail per failed request. One that overrides onDenied gets the details, and onFail then runs only if the override calls it. Two lists are better than one boolean, because a single request can mix a permission that may be asked for again with one that may not.

The platform offers shouldShowRequestPermissionRationale for the second list. After a refusal, true means the dialog can be shown again, and false normally means it will not be. Suppose a request for CAMERA and RECORD_AUDIO comes back with CAMERA granted and RECORD_AUDIO refused for good. Today the grantResults.all check is false and the caller gets onFail() with nothing else. With the new code, denied is a list holding only RECORD_AUDIO, and blocked holds the same name. If RECORD_AUDIO is refused but can be asked for again, denied is the same and blocked is empty.

Cancellation needs its own path. An empty grantResults comes with an empty permissions parameter, so filtering that parameter would give an empty denied list for a request that failed. I therefore take the fragment's own permissions property and keep those that are not granted at that moment. The parameter shadows the property, so the property has to be read as this.permissions. The rationale answer is also false for a permission the user was never asked about, so consulting it here would mark untouched permissions as blocked. For a cancelled CAMERA request, where today's result is a bare onFail(), the new result is denied with CAMERA and blocked empty.

One ambiguity remains. On newer Android versions a user can dismiss the first dialog without choosing, and the rationale answer is then false as well. The platform does not separate that from a lasting refusal, so the comment on onDenied says that blocked is the system's best indication and not a proof. Hiding this would invite callers to treat the list as certain.

The check for what is still missing is now needed in two places, so I move it into a private missingPermissions helper that takes a Context, which needs one import. In requestPermission, an empty result from the helper is the same condition as the present all check, including for an empty array, so onGranted still runs at once in the same cases. In the fragment I compute both lists before the removal transaction, because they need an attached host. The removal still comes before the callback. The success condition also stays equivalent: the result is not empty and no permission in it is refused.

A test should pin down the mixed result with exact lists, a refusal that can be asked for again, and a cancelled request with a non-empty denied list and an empty blocked list. It should also check that a callback which implements only onGranted and onFail receives onFail exactly once in each of these cases, and that a full grant calls onGranted and never onDenied.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -18,7 +19,7 @@
 
 /**
  * Runtime permissions: a request goes through a headless fragment whose result calls back
- * onGranted when every permission is granted, else onFail.
+ * onGranted when every permission is granted, else onDenied, which leads to onFail by default.
  */
 object PermissionUtil {
 
@@ -26,6 +27,17 @@
         fun onGranted()
 
         fun onFail()
+
+        /**
+         * Called when a request fails; override it to learn why, otherwise onFail runs.
+         * denied holds the permissions that are not granted. blocked holds those of them for which
+         * the system probably shows no dialog any more, so that only the settings page helps.
+         * A dialog dismissed without a choice can look the same to the system, so blocked is an
+         * indication and not a proof. It is empty when the request was cancelled.
+         */
+        fun onDenied(denied: List<String>, blocked: List<String>) {
+            onFail()
+        }
     }
 
     private val STORAGE_LOCATE = arrayOf(
@@ -43,8 +55,12 @@
         requestPermission(activity, STORAGE_LOCATE.copyOfRange(2, 4), callBack)
     }
 
+    private fun missingPermissions(context: Context, permissions: Array<String>): List<String> {
+        return permissions.filter { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
+    }
+
     fun requestPermission(activity: FragmentActivity, permissions: Array<String>, callBack: PermissionCallBack) {
-        if (permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) {
+        if (missingPermissions(activity, permissions).isEmpty()) {
             callBack.onGranted()
             return
         }
@@ -84,15 +100,28 @@
 
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
             if (requestCode != REQUEST_CODE) return
+            // An empty grantResults means the request was cancelled, and it counts as failure. The
+            // permissions parameter is empty then too, so the requested ones are checked instead.
+            val cancelled = grantResults.isEmpty()
+            val denied: List<String> = if (cancelled) {
+                missingPermissions(requireContext(), this.permissions)
+            } else {
+                permissions.filterIndexed { i, _ -> grantResults[i] != PackageManager.PERMISSION_GRANTED }
+            }
+            // The rationale is also false for a permission the user was never asked about, so it
+            // says nothing after a cancelled request.
+            val blocked: List<String> = if (cancelled) {
+                emptyList()
+            } else {
+                denied.filterNot { shouldShowRequestPermissionRationale(it) }
+            }
             // The fragment removes itself before calling back, so each request adds one fragment
             // and drops it.
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-            // An empty grantResults means the request was cancelled, and it counts as failure;
-            // all() alone would return true on an empty array.
-            if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            if (!cancelled && denied.isEmpty()) {
                 callBack?.onGranted()
             } else {
-                callBack?.onFail()
+                callBack?.onDenied(denied, blocked)
             }
         }
 
